The advancement tests leave gaps. The "A Real Hero" test only withholds the tenth requirement, `thunderera10`. A check that forgot any of the other nine would still pass. The crafting test confirms that each item grants its own advancement and not `arealheroa12`. It never confirms that crafting one item leaves the other items' advancements alone. Nothing checks that crafting the ultimarium pickaxe with no progress grants nothing. I want these cases covered so a wrong or missing requirement in the grant logic fails a test instead of slipping through.

Each test builds on a fresh player from `Game.player()`. `craftingGrantsTheItemsAdvancementOnce` walks a local table of item/advancement pairs. For each pair it asserts the advancement starts undone, crafts the item, asserts it is done, crafts again, asserts it is still done, and asserts `arealheroa12` is not done. `aRealHeroNeedsAllTenAdvancements` grants the first nine entries of `A12_REQUIRES` through the "granted" criterion, crafts `thereinforcedultimariumpickaxe`, and expects no `arealheroa12`. It then grants index 9, crafts again, and expects it.

The weakness in the second test is that it only ever withholds one particular requirement. Suppose `ProcedureA12PRCDR` forgot to check `pieceofgalaxy`, index 1. Today's test grants that entry in its first loop anyway. With only nine granted, the faulty check still sees `thunderera10` missing and refuses, so the first assertFalse holds. After the tenth grant everything is present and the assertTrue holds. The bug passes. Only an omission of `thunderera10` itself would be caught. The list has ten entries, so nine of the ten ways to get the check wrong are invisible.

The first test has a similar blind spot in the other direction. Take `kronoliumingot`. The present lines assert that `redevila4` ends up done and `arealheroa12` does not. If its procedure also granted `yellowtemperancea3`, perhaps through a copy-paste of the distolium procedure, nothing would notice. That is a plausible mistake in a family of near-identical procedures like these, which are probably generated per item and then edited.

For the requirement gap I want a test that withholds each entry of `A12_REQUIRES` in turn. For every `missing` entry it takes a fresh player, grants the other nine, crafts the pickaxe, and asserts `arealheroa12` is still not done, with `missing` as the failure message. With the faulty `pieceofgalaxy` check above, the round where `missing` is `pieceofgalaxy` grants the remaining nine and crafts. It then expects false, while the bad procedure grants the advancement, and the failure names the culprit.

In the same loop I also assert that the withheld advancement itself is still undone after the craft. The A12 procedure should only grant `arealheroa12`. It should not hand out the piece that was held back. I also add a separate case: a fresh player crafts the pickaxe with no progress at all, and every requirement and `arealheroa12` must stay undone. That case pins down the simplest path through the procedure, which the present tests never take.

For the cross-grant gap, the crafting test needs the whole table while iterating it. I lift the local `grants` array into a static `GRANTS` constant next to `A12_REQUIRES` and keep the same six pairs in the same order. After the first craft I loop over `GRANTS` again. For every other row I assert its advancement is not done, with a message such as "kronoliumingot must not grant yellowtemperancea3". For `kronoliumingot` the new assertions cover `yellowtemperancea3`, `hermitpurplea5`, `apieceofnethera7`, `ragingfirea8` and `reinforcedtitana15`. The existing assertions on the item's own advancement, on the second craft and on `arealheroa12` all stay exactly as they are. I compare rows with `!=` rather than by content. Each row is its own array object, so identity is enough and it reads plainly.

Granting a requirement by hand is now needed in three places. That means the existing test's loop and its later single grant, and the new per-requirement loop. I add a small `grant(player, id)` helper beside `progress`. It looks the advancement up in the same way and calls `func_192750_a` with the "granted" criterion, exactly as the inline code does today. The existing test then uses it for the first nine and for the last entry. I write that last index as `A12_REQUIRES.length - 1` so it matches the loop bound instead of a bare 9; for this ten-entry list the value is the same. A separate static method was the obvious choice over another copy of the three-line call chain, because the chain is easy to get subtly wrong. The alternative of folding the lookup into `progress` would change what that helper returns, and I want it left alone.

There are edge cases to think about. The per-requirement test depends on `Game.player()` returning a player with no progress each time. The existing crafting test already relies on that when it asserts each advancement starts undone, so the same assumption holds here. The pickaxe-alone case assumes crafting `thereinforcedultimariumpickaxe` runs only the A12 procedure and grants none of the ten by itself. Judging by the procedure's name, that is probably so. If it ever is not, the failure message names the advancement concerned. The new cross-grant assertions assume each item's procedure grants only its own advancement, which is what the pairs in the table express.

Nothing outside the test class changes. No production code is touched, no check is loosened, and the mob and missing-dependency test is left as it is. The tests now pin down three things. Every one of the ten requirements blocks `arealheroa12` when absent. Crafting any item in the table grants no other item's advancement. Crafting the pickaxe from nothing grants nothing.

@@ -29,9 +29,18 @@
 	private static final String[] A12_REQUIRES = { "unlimitedpowera1", "pieceofgalaxy", "yellowtemperancea3", "redevila4",
 			"hermitpurplea5", "upgradedenderiuma6", "apieceofnethera7", "ragingfirea8", "darkdestroyera9", "thunderera10" };
 
+	private static final String[][] GRANTS = { { "distoliumingot", "yellowtemperancea3" }, { "kronoliumingot", "redevila4" },
+			{ "enderiumingot", "hermitpurplea5" }, { "netheriumingot", "apieceofnethera7" }, { "netheriumsword", "ragingfirea8" },
+			{ "reinforcedtitaniumpickaxe", "reinforcedtitana15" } };
+
 	private static AdvancementProgress progress(EntityPlayerMP player, String id) {
 		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dalrovio", id));
 		return player.func_192039_O().func_192747_a(advancement);
+	}
+
+	private static void grant(EntityPlayerMP player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dalrovio", id));
+		player.func_192039_O().func_192750_a(advancement, "granted");
 	}
 
 	private static void craft(String item, EntityPlayerMP player) {
@@ -41,14 +50,14 @@
 
 	@Test
 	void craftingGrantsTheItemsAdvancementOnce() {
-		String[][] grants = { { "distoliumingot", "yellowtemperancea3" }, { "kronoliumingot", "redevila4" },
-				{ "enderiumingot", "hermitpurplea5" }, { "netheriumingot", "apieceofnethera7" }, { "netheriumsword", "ragingfirea8" },
-				{ "reinforcedtitaniumpickaxe", "reinforcedtitana15" } };
-		for (String[] grant : grants) {
+		for (String[] grant : GRANTS) {
 			EntityPlayerMP player = Game.player();
 			assertFalse(progress(player, grant[1]).func_192105_a(), grant[1]);
 			craft(grant[0], player);
 			assertTrue(progress(player, grant[1]).func_192105_a(), grant[1]);
+			for (String[] other : GRANTS)
+				if (other != grant)
+					assertFalse(progress(player, other[1]).func_192105_a(), grant[0] + " must not grant " + other[1]);
 			craft(grant[0], player);
 			assertTrue(progress(player, grant[1]).func_192105_a(), grant[1]);
 			assertFalse(progress(player, "arealheroa12").func_192105_a(), grant[0]);
@@ -59,14 +68,34 @@
 	void aRealHeroNeedsAllTenAdvancements() {
 		EntityPlayerMP player = Game.player();
 		for (int i = 0; i < A12_REQUIRES.length - 1; i++)
-			player.func_192039_O().func_192750_a(player.field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("dalrovio", A12_REQUIRES[i])), "granted");
+			grant(player, A12_REQUIRES[i]);
 		craft("thereinforcedultimariumpickaxe", player);
 		assertFalse(progress(player, "arealheroa12").func_192105_a());
-		player.func_192039_O().func_192750_a(player.field_71133_b.func_191949_aK()
-				.func_192778_a(new ResourceLocation("dalrovio", A12_REQUIRES[9])), "granted");
+		grant(player, A12_REQUIRES[A12_REQUIRES.length - 1]);
 		craft("thereinforcedultimariumpickaxe", player);
 		assertTrue(progress(player, "arealheroa12").func_192105_a());
+	}
+
+	@Test
+	void aRealHeroIsWithheldWhicheverRequirementIsMissing() {
+		for (String missing : A12_REQUIRES) {
+			EntityPlayerMP player = Game.player();
+			for (String required : A12_REQUIRES)
+				if (!required.equals(missing))
+					grant(player, required);
+			craft("thereinforcedultimariumpickaxe", player);
+			assertFalse(progress(player, "arealheroa12").func_192105_a(), missing);
+			assertFalse(progress(player, missing).func_192105_a(), missing);
+		}
+	}
+
+	@Test
+	void theUltimariumPickaxeAloneGrantsNothing() {
+		EntityPlayerMP player = Game.player();
+		craft("thereinforcedultimariumpickaxe", player);
+		for (String required : A12_REQUIRES)
+			assertFalse(progress(player, required).func_192105_a(), required);
+		assertFalse(progress(player, "arealheroa12").func_192105_a());
 	}
 
 	@Test
